The form for a new time unit can't be driven well from the keyboard: its captions aren't tied to their input fields, so reaching the description or hourly rate means tabbing through everything before it. Staff booking many entries need to jump straight to a field with the platform's mnemonic key and the caption's first letter, shown underlined. Screen readers should also get each caption as its field's name.

The constructor runs initComponents and then only sets the "JButton.buttonType" property on some buttons. Nothing there ties a caption to the field it describes, and the end of initComponents merely sets up the help button and stops. A JLabel placed beside a field is just paint as far as Swing is concerned: without a labelFor target and a displayed mnemonic it offers no key to move focus and gives the field no accessible name. For a form that gets filled in again and again, that is the gap worth closing.

JLabel already has what is needed. With both setLabelFor and setDisplayedMnemonic set, the look-and-feel registers the key for the window, underlines the letter and sends focus to the target. Registering my own key strokes and actions on the page would repeat that and still leave the captions without an underline or an accessible link. I gather the pairs in one private method called from the constructor, so that all the letters sit next to each other and a clash is easy to spot. Scattering them over the widget sections would hide exactly that.

The seven captions start with D, M, A, S, G, T and B, all different, so every field can have its caption's initial and no letter has to be picked from the middle of a word. For the description I target fm_BemerkungEdit itself, because the user wants the caret in the text and not focus on whatever surrounds it. The call has to come after initComponents for the same reason as the putClientProperty calls: the fields are null before that.

Take Alt+D on a platform where Alt is the mnemonic modifier. After today's constructor, fm_label6.getLabelFor() is null and its displayed mnemonic is 0, so the label does nothing with the key. With the change they are fm_DatumCombo and 68, the code for D, and the key requests focus for the date field. Alt+B likewise goes from having no effect through fm_StrasseText2 to requesting focus for fm_BemerkungEdit. A useful test builds the page and checks for all seven labels that the target and the mnemonic are the expected ones, and that no mnemonic occurs twice.

ZeiteinheitStapelDialog extends this class and gets the keys through the superclass constructor with nothing to adapt; as the new method is private, it can't collide with one declared there. Two things still have to be checked. These keys apply to the whole window, so if the surrounding frame has a menu using one of the same letters, the label would probably win while this page is showing. Also, the project's own field components probably take focus or pass it on to an inner text field as ordinary Swing components do, but that deserves a quick try by hand for the date, rate and time fields.

@@ -92,6 +92,8 @@
 		fm_BearbeitenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_AkteButton.putClientProperty("JButton.buttonType", "textured");
 		fm_AkteOeffnenButton.putClientProperty("JButton.buttonType", "textured");
+		// Needs the labels and fields from initComponents as well.
+		initMnemonics();
 	}
 	
 	/**
@@ -467,4 +469,29 @@
 		fm_HilfeButton.setText("?");
 		fm_HilfeButton.setName("HilfeButton");
 	}
+	
+	/**
+	 * Ties each caption of the form to its input field and gives it a mnemonic, so the keyboard
+	 * can jump straight to the field and screen readers can name it. The letters are the initials
+	 * of Datum, Mitarbeiter, Aktenzeichen, Stundensatz, Gesamtzeit, T\u00e4tigkeit and Beschreibung.
+	 * They must stay distinct, because they apply to the whole window.
+	 */
+	private void initMnemonics()
+	{
+		fm_label6.setLabelFor(fm_DatumCombo);
+		fm_label6.setDisplayedMnemonic('D');
+		fm_label_3.setLabelFor(fm_BearbeiterCombo);
+		fm_label_3.setDisplayedMnemonic('M');
+		fm_label2.setLabelFor(fm_AktenzeichenEdit);
+		fm_label2.setDisplayedMnemonic('A');
+		fm_label5.setLabelFor(fm_StundensatzCombo);
+		fm_label5.setDisplayedMnemonic('S');
+		fm_label7.setLabelFor(fm_GesamtZeitSpin);
+		fm_label7.setDisplayedMnemonic('G');
+		fm_StrasseText.setLabelFor(fm_TaetigkeitEdit);
+		fm_StrasseText.setDisplayedMnemonic('T');
+		// The text area itself, not its scroll pane, so that the caret lands in the text.
+		fm_StrasseText2.setLabelFor(fm_BemerkungEdit);
+		fm_StrasseText2.setDisplayedMnemonic('B');
+	}
 }
